Loading the bundled data is not repeatable. Calling loadData again on the same repository appends every city a second time, with fresh ids. Creating a new repository and loading it, as the cache loading task does, still doubles the shared county and state tables, because those lists are static and never emptied.

Loading should replace each table rather than add to it. A table whose asset can't be read, or that yields no valid rows, should keep its current contents. The caller should be able to tell whether every table loaded.

Today loadData is one long method. It creates three CsvReader objects, loads cities.csv, counties.csv and states.csv in that order, and for each valid line adds a row straight into a live list. Cities go into the instance list `cities`, counties into the static `CountyRegistry.counties`, and states into the static `StringTranslator.entries`. After that it creates a WikiDataReader and loads it. Nothing is ever cleared. Its own javadoc admits that a second call duplicates every entry, so the class is only correct if loadData runs exactly once per process.

That assumption is fragile. The cache loading task assigns `AppUtils.data = new CityRepository()`, and the test builds its own repository and calls loadData on it. A fresh repository starts with an empty `cities` list, but the county and state lists are static. They keep whatever an earlier repository put there, and each load appends another full copy. Take a counties file with three valid lines. The first load leaves three counties and the second leaves six. The sort runs over the whole list, so each county then sits next to its twin.

The same thing happens to cities within one repository. If cities.csv has N valid rows, a second loadData call leaves 2N entries. Ids are assigned as `cities.size()` at the moment of adding, so the second copy of the first city gets id N. It is equal in every field except id to city 0 but is a different object. filterCities and findCitiesByStateAndCounty would then return every match twice. findCityById(N) would hand back the copy instead of the null it returned before the reload.

So I want each table to be replaced on every load. The naive fix is to call clear() on each list before its loop, but that has a bad failure mode. Each section already handles a null result from readLines by logging and skipping. A plain clear at the top of loadData would turn an unreadable asset during a reload into an empty table, which is worse than keeping yesterday's data. Clearing only inside the else branch is better, but it still empties the table when the asset reads fine and every line is rejected, for example through a wrong field count or unparseable coordinates.

My approach is to build each table in a local list first. Only when that list holds at least one row do I empty the live list and fill it from the local one. Every existing check stays as it is: exactly eight fields for a city, three for a county, two for a state, and parsed doubles for the coordinates. They now add to `loaded` instead of the live list. A city's id becomes `loaded.size()`. Because the local list always starts empty, ids stay equal to list indexes after a reload too, which the existing comment in the parsing loop states. I extend that comment so it stays true.

I deliberately swap contents with clear and addAll rather than assigning a new list to `cities`. The field is public, and other code probably holds the list object through `AppUtils.data.cities` or iterates it, as the test does. Keeping the same object means those references see the new rows. For the static lists it is the only option anyway, since I should not reassign fields of CountyRegistry or StringTranslator from here. The list sits empty only for the short moment between clear and addAll, not for the whole parse as a clear before the loop would leave it.

Splitting the three sections into private methods loadCities, loadCounties and loadStates follows naturally. Each now has its own local `loaded` list of a different type, its own early exits, and its own result. Keeping all of that in one method would mean three variables named differently and a tangle of flags. Each method creates its own CsvReader right before using it instead of all three up front. loadAsset is still called in the same order (cities, counties, states), so nothing observable about reading order changes.

Each helper returns false when its asset can't be read or gives no valid rows, and true when it replaced its table. loadData calls all three unconditionally, which matches today's behaviour of carrying on to counties and states even when cities fail. It then creates and loads the wiki data exactly as before, and returns true only when all three tables loaded. Turning loadData's return type from void into boolean is a compatible change. The test calls it as a plain statement and the cache task probably does the same, so both still compile and behave the same. Callers that care can now see a failed load instead of digging through the log.

Sorting moves with the data. Counties are sorted by code with Collections.sort on the local list before the swap, and states likewise. The live lists therefore end up in the same order as today's sort of the whole list, just without duplicates. City order is still insertion order, as before.

There are a few edge cases. On a first load where an asset is unreadable, the table stays empty exactly as today, and the "Can't load ... because they're null" messages keep their text. When an asset reads but every row is rejected, today's code logs "Cities loaded: 0" (or the county or state equivalent) and leaves the table as it was. The new code logs that there were no valid rows and it is keeping the current ones, and returns false. The table content is the same on a first load, but the result now signals the problem. When the asset is fine, the "loaded" messages report the new size, which after a reload equals the file's valid rows rather than a running total.

Favorites are not affected by a reload. getFavorites resolves stored keys against `cities` by matching name, county, state name and state code, not by id or object identity. After a reload it finds the equivalent fresh City objects. isFavorite compares keys built from a City's fields, so it works for City objects held from before a reload too.

One more thing to watch is the type of the local lists. The existing code adds `new CountyRegistry.County(...)` to `CountyRegistry.counties` and sorts that list, so the counties list probably holds County objects that are comparable. A `List<CountyRegistry.County>` can therefore be sorted and passed to addAll. The same reasoning applies to `StringTranslator.Entry`. Both should be checked when the change compiles, but I expect no surprises.

The class comment and loadData's javadoc describe the appending behaviour. Both need to say instead that loading replaces the tables, may be repeated, and leaves a table alone when its asset can't be read or has no valid rows.

A test should pin down the repeatability. Load once and record `cities.size()`, `CountyRegistry.counties.size()` and `StringTranslator.entries.size()`. Call loadData again on the same repository and on a fresh one, and assert that all three sizes are unchanged. It should also assert that loadData returns true with the bundled assets and that every city's id equals its index in `cities` after the second load. For example, with N valid city rows, the city at index N-1 must have id N-1 and findCityById(N) must return null.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled cities, counties and states CSV assets into memory and answers lookups over
- * them, plus a favorites list kept in Preferences. loadData fills the instance city list and the
- * static CountyRegistry and StringTranslator lists, then creates and loads the wiki data, so it
- * must run before any lookup. Favorites are stored as the cities' semicolon keys under "Favorites"
+ * them, plus a favorites list kept in Preferences. loadData replaces the contents of the instance
+ * city list and the static CountyRegistry and StringTranslator lists, then creates and loads the
+ * wiki data, so it must run before any lookup and may run again to reload everything. Favorites
+ * are stored as the cities' semicolon keys under "Favorites"
  * and are resolved back to City objects by matching fields. Search methods scan the full list and
  * return results in City's sortName order.
  */
@@ -23,19 +24,37 @@
     public WikiDataReader wikiData;
 
     /**
-     * Each call appends to the lists without clearing them, so calling it twice duplicates every
-     * entry.
-     */
-    public void loadData() {
-        // Load cities
-        CsvReader statesReader = new CsvReader(false);
-        CsvReader countiesReader = new CsvReader(false);
+     * Each call replaces the contents of the city, county and state lists instead of appending to
+     * them, so calling it again reloads the data without duplicating it. A list whose asset can't
+     * be read, or holds no valid rows, keeps what it had. Returns true only when all three lists
+     * were replaced.
+     */
+    public boolean loadData() {
+        // Each table is loaded on its own, so one bad asset doesn't stop the others
+        boolean citiesLoaded = loadCities();
+        boolean countiesLoaded = loadCounties();
+        boolean statesLoaded = loadStates();
+
+        wikiData = new WikiDataReader();
+        wikiData.loadWikiData();
+        return citiesLoaded && countiesLoaded && statesLoaded;
+    }
+
+    /**
+     * Replaces the contents of cities with the rows of cities.csv. The list object itself is kept,
+     * so anyone holding it sees the new rows. Returns false, leaving the list as it was, when the
+     * asset can't be read or has no valid rows.
+     */
+    private boolean loadCities() {
         CsvReader citiesReader = new CsvReader(true);
         citiesReader.loadAsset("cities.csv", 1);
         List<String> cityLines = citiesReader.readLines();
         if (cityLines == null) {
             Log.d(AppUtils.logTag, "Can't load citites because they're null");
+            return false;
         } else {
+            // Build the new rows aside, so a failed load leaves the current ones alone
+            List<City> loaded = new ArrayList<City>();
             for (String line : cityLines) {
 
                 String[] row = line.split("\\;");
@@ -45,11 +64,12 @@
                     try {
                         // Double.parseDouble throws on bad coordinates, so such a line is skipped
                         // before it gets an id; ids therefore stay equal to list indexes, e.g. the
-                        // third stored city gets id 2.
+                        // third stored city gets id 2. The new list starts empty, so this holds
+                        // after a reload too.
                         City city = new City(row[0], row[1], row[2], row[3], row[4], row[5], Double.parseDouble(row[6]), Double.parseDouble(row[7]));
                         // Assign ID
-                        city.id = cities.size();
-                        cities.add(city);
+                        city.id = loaded.size();
+                        loaded.add(city);
                     }
                     catch (Exception ex) {
                         String logString = "Wasn't able to parse a city: " + ex.toString();
@@ -60,62 +80,103 @@
                     Log.d(AppUtils.logTag, logString);
                 }
             }
+            if (loaded.isEmpty()) {
+                Log.d(AppUtils.logTag, "No valid cities, keeping the current ones");
+                return false;
+            }
+            // Swap the rows in place so anyone holding the list sees the new ones
+            cities.clear();
+            cities.addAll(loaded);
             String logString = "Cities loaded: " + cities.size();
             Log.d(AppUtils.logTag, logString);
         }
-        // Load counties
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared county list with the rows of counties.csv, sorted by
+     * code. Returns false, leaving the list as it was, when the asset can't be read or has no
+     * valid rows.
+     */
+    private boolean loadCounties() {
+        CsvReader countiesReader = new CsvReader(false);
         countiesReader.loadAsset("counties.csv", 1);
         List<String> countyLines = countiesReader.readLines();
         if (countyLines == null) {
             Log.d(AppUtils.logTag, "Can't load counties because they're null");
+            return false;
         }
         else {
+            // The list is static, so an earlier load, possibly by another repository, may have
+            // filled it already; build the new rows aside and swap them in at the end
+            List<CountyRegistry.County> loaded = new ArrayList<CountyRegistry.County>();
             for (String line : countyLines) {
 
                 String[] row = line.split("\\;");
                 // County lines carry name, state and code in that order, matching the County
                 // constructor.
                 if (row.length == 3) {
-                    CountyRegistry.counties.add(new CountyRegistry.County(row[0], row[1], row[2]));
+                    loaded.add(new CountyRegistry.County(row[0], row[1], row[2]));
                 } else {
                     String logString = "Ignoring errorneous county: " + line;
                     Log.d(AppUtils.logTag, logString);
                 }
             }
 
+            if (loaded.isEmpty()) {
+                Log.d(AppUtils.logTag, "No valid counties, keeping the current ones");
+                return false;
+            }
             // Sort all the counties by code
-            Collections.sort(CountyRegistry.counties);
+            Collections.sort(loaded);
+            CountyRegistry.counties.clear();
+            CountyRegistry.counties.addAll(loaded);
             String logString = "Counties loaded: " + CountyRegistry.counties.size();
             Log.d(AppUtils.logTag, logString);
         }
-
-        // Load states
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared state list with the rows of states.csv, sorted.
+     * Returns false, leaving the list as it was, when the asset can't be read or has no valid
+     * rows.
+     */
+    private boolean loadStates() {
+        CsvReader statesReader = new CsvReader(false);
         statesReader.loadAsset("states.csv", 1);
         List<String> stateLines = statesReader.readLines();
         if (stateLines == null) {
             Log.d(AppUtils.logTag, "Can't load states because they're null");
+            return false;
         } else {
+            // The list is static as well; build the new entries aside and swap them in at the end
+            List<StringTranslator.Entry> loaded = new ArrayList<StringTranslator.Entry>();
             for (String line : stateLines) {
 
                 String[] row = line.split("\\;");
                 // A state line must hold exactly two fields, passed in order to
                 // StringTranslator.Entry.
                 if (row.length == 2) {
-                    StringTranslator.entries.add(new StringTranslator.Entry(row[0], row[1]));
+                    loaded.add(new StringTranslator.Entry(row[0], row[1]));
                 } else {
                     String logString = "Ignoring errorneous state: " + line;
                     Log.d(AppUtils.logTag, logString);
                 }
             }
 
+            if (loaded.isEmpty()) {
+                Log.d(AppUtils.logTag, "No valid states, keeping the current ones");
+                return false;
+            }
             // Sort all the states
-            Collections.sort(StringTranslator.entries);
+            Collections.sort(loaded);
+            StringTranslator.entries.clear();
+            StringTranslator.entries.addAll(loaded);
             String logString = "States loaded: " + StringTranslator.entries.size();
             Log.d(AppUtils.logTag, logString);
         }
-
-        wikiData = new WikiDataReader();
-        wikiData.loadWikiData();
+        return true;
     }
 
     /**
